Reading a whole-number setting with an Integer default when it was saved as a Long (or the reverse) crashes with ClassCastException. Such reads should return the stored number in the default's type. Values that cannot be represented should still fail rather than come back silently wrong.

Today `get` picks the typed getter from the default's runtime type. An Integer default goes to `getInt` and a Long default goes to `getLong`. SharedPreferences keeps the type a value was written with, so a mismatch throws ClassCastException. The doc comment admits this, and the program makes the mismatch easy to hit. `put` chooses the type from the boxed value, so `put("user_id", 0L)` stores a long. A later `get("user_id", 0)` then throws instead of returning 0. The same happens in reverse: an int stored with `put(key, 7)` and read with a `0L` default throws from `getLong`.

The code offers two shapes for a fix. One is a catch around the whole chain. That would also swallow real mistakes, such as a string read with a number default, and the body would need reindenting. The other is to have `put` normalise whole numbers to a single type. That changes the stored format of existing saved data, so it is ruled out. Instead, the Integer and Long branches share one helper. It reads the raw stored object from `getAll()`, accepts either Integer or Long, and returns the number boxed as the default's type. A missing key still yields the default. Boolean, Float, String and the null-default fallback keep their current getters. Their order moves, but the checks are on disjoint types, so which branch runs does not change.

There are two edge cases. A stored long outside the int range, such as 5000000000, read with an Integer default must not be truncated, so it throws ClassCastException as before. A stored value that is neither Integer nor Long, such as a String or Float, also still throws ClassCastException, now with a message naming the key. Callers that cast the result with `(int)` or `as Int` still receive an Integer when they pass an int default. The doc comment on `get` has to describe the new rule.

With the new code, `put("user_id", 0L)` followed by `get("user_id", 0)` returns Integer 0 instead of throwing. `put("bank_pass_set", 1)` read with `0L` returns Long 1. Tests should cover both cross-type reads, a missing key returning the default, the out-of-range long, and a string value still throwing.

@@ -67,24 +67,41 @@
 
     /**
      * The default's runtime type picks the typed getter, so it must match how the value was
-     * stored. A Long written with put and read with an Integer default makes getInt throw
+     * stored. Integer and Long defaults read whichever of the two was stored and return it as the
+     * default's type; a Long that does not fit an int, or any other mismatch, throws
      * ClassCastException.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = preferences();
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+            return getWhole(sp, key, (Number) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
         }
         // A null or unmatched default falls back to reading a string, with null as the default.
         return sp.getString(key, null);
+    }
+
+    private static Object getWhole(SharedPreferences sp, String key, Number defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (!(stored instanceof Integer) && !(stored instanceof Long)) {
+            throw new ClassCastException("Value of " + key + " is not stored as a whole number");
+        }
+        long value = ((Number) stored).longValue();
+        if (defaultValue instanceof Long) {
+            return value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value of " + key + " does not fit an int");
+        }
+        return (int) value;
     }
 
     public static void remove(String key) {
